When an on-disk database is upgraded, the log only says that a migration was called. It does not say whether BaseTask already existed when the 1 to 2 step ran, what DatabaseActivityItem looked like when the 3 to 4 step first altered it, or what shape both tables had once the 6 to 7 step finished. A file that later fails schema validation is therefore hard to diagnose from its log. At those three points the log should show each table's columns next to the expected number, without changing the migrations' results or making them fail.

The steps I am looking at log "migrate - called" under their tag and then run their SQL. That tells me which step started and nothing about the file it started on. The header comment says the concrete subclass validates migrated files against the version-7 schema, so a wrong table can pass through several steps before anything objects. By then the log holds a row of identical messages and no hint of where the shape went wrong.

The 1 to 2 step is the clearest case. Its CREATE TABLE uses IF NOT EXISTS, and the comment above it says an existing BaseTask is left as it is. Creating the table and silently skipping the creation therefore look the same in the log. The 3 to 4 step has the opposite assumption: its comment says DatabaseActivityItem must already exist with 23 starting columns, but nothing records whether that holds. The 6 to 7 step is the last one before version 7, and it ends without recording what the chain has produced.

Those three points are where I want the table's shape. In 1 to 2 I log BaseTask before and after the CREATE, because only the pair distinguishes a fresh table from one that was already there. In 3 to 4 I log DatabaseActivityItem before the first ALTER, so the line is already written if that statement throws. In 6 to 7 I log both tables after the ALTER. The expected numbers come from the comments beside the SQL: 10 for BaseTask at version 2, 23 for DatabaseActivityItem at the start of 3 to 4, and 13 and 29 at the end.

Take a version-1 file with no BaseTask. Today it logs "migrate - called" and nothing else from that step. With the new lines it goes on to log "migrate - before BaseTask: table missing" and then "migrate - after BaseTask: 10 columns, expected 10", followed by the names from uuid to video in brackets. Now take a version-1 file that already has a BaseTask with only uuid and title. Today the log is exactly the same as for the first file. With the new lines both the before and the after message read "2 columns, expected 10 [uuid, title]", which shows at once that the CREATE did nothing.

The information comes from PRAGMA table_info, read through the same SupportSQLiteDatabase the migration already holds. It returns one row per column, with the column's name in the name field, and no rows at all for a table that does not exist. That is why a count of zero can be logged as a missing table. I prefer this to reading the CREATE text out of sqlite_master, which would have to be parsed by eye after several ALTER statements. It also exposes only column names, never anything a user has stored.

A simpler choice would be a second fixed message after the SQL, such as one saying the step has finished. It would show that execution got past the statements, but the two version-1 files above would still log the same thing. Throwing when the count is wrong is the other temptation. I reject it because it would change which files open: validation already has the job of refusing a bad schema, and the log only needs to explain the refusal. A difference is therefore written down and the step carries on.

The diagnostic must not become a new way for an upgrade to fail. The read sits in a try-with-resources block, so the cursor is closed on every path, and a RuntimeException from the query or the cursor is turned into a "could not be read" message. The migration's own statements stay outside that block. If the ALTER for walk_score throws because the table is absent, the exception leaves migrate just as it does now, only with a "table missing" line ahead of it.

The reading and formatting belong in one private static method on the database class, which the anonymous Migration objects can call directly. TheDatabase_Impl extends this class and overrides activityItemDao and baseTaskDao; a private helper adds nothing for it to implement or collide with. The header comment needs a few more words too, since its description of what the migrations log would otherwise be incomplete.

There is a limit I accept. A file that enters the chain at version 4, for example, gets no shape line until the last step, so a failure in between is still reported only by its exception. The three chosen points cover the silent skip, the unchecked assumption and the final state, which is where the present log is most misleading. The cost is five small schema reads for a file that goes all the way from version 1, and none when no migration runs.

A test should run the 1 to 2 step on a database without BaseTask and on one with a two-column BaseTask, and pin down the differing messages as well as the unchanged tables. Another should run 3 to 4 without DatabaseActivityItem and check that the missing-table line comes before the same exception as today. A third should use a database whose query call throws and confirm that the SQL still executes. How easily AppLog output can be captured in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Declares the Room database with two DAOs and the schema migrations that carry an on-disk file
  * from version 1 up to version 7. Each migration logs its tag through AppLog before running its
- * SQL. Room chains migrations by start and end version, so a version-3 file reaches 7 through
+ * SQL; 1to2, 3to4 and 6to7 also log the columns of the tables they find or leave behind, next to
+ * the expected number, so that a file failing validation can be traced from its log. Room chains
+ * migrations by start and end version, so a version-3 file reaches 7 through
  * 3to4, 4to5, 5to6 and 6to7 in turn. The concrete subclass builds the version-7 schema for new
  * files and validates migrated files against it, so any table change needs a new migration here
  * and matching edits there.
  */
 package com.lorvorix.database;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import db.AppLog;
@@ -27,10 +30,14 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             AppLog.log(tag, "migrate - called");
+            // Logged on both sides of the CREATE, since only the pair tells a new table from one
+            // that was already there.
+            logTableShape(tag, database, "before", "BaseTask", 10);
             // IF NOT EXISTS leaves an existing BaseTask table as it is; this creates the ten
             // version-2 columns, and later migrations add isFlippable, videoFlipped and
             // equipmentUuids to reach thirteen.
             database.execSQL("CREATE TABLE IF NOT EXISTS `BaseTask` (`uuid` TEXT NOT NULL, `audio` TEXT, `category` TEXT, `coverImageUrl` TEXT, `hints` TEXT, `instructions` TEXT, `seconds` INTEGER, `title` TEXT, `image` TEXT, `video` TEXT, PRIMARY KEY(`uuid`))");
+            logTableShape(tag, database, "after", "BaseTask", 10);
         }
     };
     public static final Migration migration2to3 = new Migration(2, 3) {
@@ -51,6 +58,8 @@
             AppLog.log(tag, "migrate - called");
             // DatabaseActivityItem must already exist here; its 23 starting columns plus the six
             // added by migrations 3to4, 4to5 and 5to6 give the 29 that schema validation expects.
+            // Logged first, so the line is there even if the ALTER below throws.
+            logTableShape(tag, database, "before", "DatabaseActivityItem", 23);
             database.execSQL("ALTER TABLE `DatabaseActivityItem` ADD COLUMN `walk_score` INTEGER");
             database.execSQL("ALTER TABLE `DatabaseActivityItem` ADD COLUMN `extraction_level` INTEGER");
         }
@@ -82,12 +91,44 @@
         public void migrate(SupportSQLiteDatabase database) {
             AppLog.log(tag, "migrate - called");
             database.execSQL("ALTER TABLE `BaseTask` ADD COLUMN `equipmentUuids` TEXT");
+            // Last step of the chain: this is the state that schema validation gets to see. A new
+            // migration after this one should take these two calls over with its own counts.
+            logTableShape(tag, database, "after", "BaseTask", 13);
+            logTableShape(tag, database, "after", "DatabaseActivityItem", 29);
         }
     };
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+    }
+
+    /**
+     * Logs the columns of a table, in table order, next to the number expected at that stage.
+     * SQLite answers table_info for an unknown table with no rows, which is logged as a missing
+     * table. This only reports: neither a wrong count nor a failed read stops the migration.
+     */
+    private static void logTableShape(String tag, SupportSQLiteDatabase database, String stage, String table, int expectedColumns) {
+        String shape;
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int found = cursor.getCount();
+            if (found == 0) {
+                shape = "table missing";
+            } else {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                StringBuilder names = new StringBuilder();
+                while (cursor.moveToNext()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(cursor.getString(nameIndex));
+                }
+                shape = found + " columns, expected " + expectedColumns + " [" + names + "]";
+            }
+        } catch (RuntimeException e) {
+            shape = "could not be read, " + e;
+        }
+        AppLog.log(tag, "migrate - " + stage + " " + table + ": " + shape);
     }
 
     public TheDatabase() {
